Saving a bookmark that is already stored still queues pending TripAdvisor and Facebook shares, so re-saving a place or setting it as home base again can re-announce a save that already exists. Saving should queue shares only when the bookmark is actually new.

Today saveAndShareIfNotExist always builds a pending TripAdvisor MShare and, when mIsFBEnabled is set, a pending Facebook one. It calls saveOrUpdateMySavesIfExist on each, and only then calls saveIfNotExist. The "if not exist" in the method name only applies to the bookmark row. The shares are written unconditionally. Judging by its name, saveOrUpdateMySavesIfExist probably resets an existing share back to PENDING, so a save that was already synced gets queued again. One caller passes 2 every time a home base is set, which makes repeats likely there.

Take a stored bookmark with type 1 and type id 42 whose shares were already sent, and call saveAndShareIfNotExist(2) with Facebook enabled. Under the present lines, both shares for 42 are written as PENDING. saveIfNotExist then finds the row and only copies its bookmarkId. Under the new lines, the method first looks up type 1 and id 42, finds the row, copies its bookmarkId and returns, so nothing is queued. If no bookmark with id 42 is stored, both shares are written and the row is inserted, exactly as before.

I could make saveIfNotExist report whether it inserted and reorder things so the row comes first. But that changes a public method's signature, which might clash with the model base class, and failures inside save are swallowed anyway. getByEntityTypeAndTypeId already runs the same type-and-id match, so I reuse it as an early exit. saveIfNotExist and its callers stay untouched. The order for a new bookmark stays shares first, then the row.

If the lookup itself fails, getByEntityTypeAndTypeId returns null. The method then falls back to the old behaviour, which is the safe side, since no save is lost. Deleting still writes its pending share, so delete followed by save still queues fresh shares for the re-added bookmark. The class header comment claims saving always writes the shares first, and the method comment describes the order, so both need correcting. A test should save the same type and id twice and check that the second call leaves the share rows as they were. It should also check that the caller's bookmarkId matches the stored row.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks of points of interest and tours, each identified by the pair of
- * bookmarkEntityType and bookmarkEntityTypeId. Saving and deleting both match on that pair, and
- * both first write a pending TripAdvisor MShare; saving also writes a Facebook one when
- * mIsFBEnabled is set. getBookmarkList turns the stored bookmarks into POI and tour objects,
+ * bookmarkEntityType and bookmarkEntityTypeId. Saving and deleting both match on that pair.
+ * Deleting first writes a pending TripAdvisor MShare; saving writes one only for a bookmark that
+ * is not stored yet, plus a Facebook one when mIsFBEnabled is set. getBookmarkList turns the
+ * stored bookmarks into POI and tour objects,
  * optionally limited to a bounding box, sorts them by ranking and puts a POI home base first.
  * Errors are printed and swallowed throughout.
  */
@@ -185,10 +186,18 @@
 
 	/**
 	 * entityType is written to the shares' shareEntityType, not to bookmarkEntityType, which must
-	 * already be set. Shares are written before the bookmark row, so a failure inside
-	 * saveIfNotExist leaves the pending shares in place.
+	 * already be set. When a bookmark with the same type and type id is already stored, its
+	 * bookmarkId is copied and no share is written, so saving again queues nothing new. Otherwise
+	 * shares are written before the bookmark row, so a failure inside saveIfNotExist leaves the
+	 * pending shares in place.
 	 */
 	public void saveAndShareIfNotExist(int entityType){
+		MBookmark existing = getByEntityTypeAndTypeId(bookmarkEntityType, bookmarkEntityTypeId);
+		if (existing != null) {
+			bookmarkId = existing.bookmarkId;
+			return;
+		}
+
 		final MShare tri_share = new MShare();
 		tri_share.shareEntityId = this.bookmarkEntityTypeId;
 		tri_share.shareEntityType = entityType;
